The device registry keeps the same devices in two views, an ordered list for display and a map by did, but several operations let those views drift apart. Inserting a did that is already registered leaves two list entries with only one in the map. Deleting with a stale position removes one device from the list and a different one from the map. Updating a did the list lacks changes only the map. Screens that read the list and code that reads the map then disagree. Every mutation should leave both views holding the same devices, one entry per did.

The class keeps `lists` and `maps` as two views of one set of devices. The list gives adapter order through `size()` and `get(position)`. The map answers `getState`, `getDeviceVOById` and `isLocalDevice`. The set methods assume the two views agree. They search the list, change the entry they find, and put it back into the map. Several mutators break that assumption, and the code never repairs it.

`insert` copies the current list behind the new device and puts the device into the map, but it never checks whether the did is already there. Take a list of A (did "X") and B (did "Y"), and insert C with did "Y". Today the list becomes [C, A, B] and the map holds Y→C. `size()` reports 3, so the adapter shows the device twice. A later `setState("Y", ...)` stops at the first match, C, so row 2 keeps whatever state B had. `HomeLocalFragment` calls `insert` when a device is added, so a repeated add is enough to cause this.

The two `delete` overloads remove by did from the map and by position from the list. The comment on the handler overload already says the views diverge when `position` is not where the device sits. Take the same [A "X", B "Y"] list and call `delete(B, 0)` with a stale position. Today the list loses A and the map loses Y, which leaves the list as [B] and the map as {X: A}. The list still shows the deleted device, and the device that is still shown has no map entry, so `getState("Y")` reports OFFLINE for a row that is on screen. A position past the end throws IndexOutOfBoundsException after the map has already been changed.

`updateData` and `update` replace the first list entry with a matching did, or leave the list alone if there is none, and then put the object into the map either way. For a device D with did "Z" that the list lacks, `updateData(D)` today leaves the list unchanged and adds Z to the map. `getDeviceVOById("Z")` then returns D while no row shows it. `HomeFragment` calls both methods, probably with devices that come back from the server, so this case is realistic.

`put` has the mirror image of the problem. For a did already in the map it relies on `setState`, `setValidPwd` and `setTooMany`. Those search only the list. If the list has lost the stored object, which can happen through the raw field that `list()` hands out, the incoming state is silently dropped.

The cleanest fix is to route every list change through a few private helpers that always treat the did as the key of both views. `indexOf(did)` finds the first list position for a did, or -1. `removeDid(did)` walks the list backwards and drops every entry with that did, then removes the did from the map. `replaceOrAppend(deviceVO)` sets the first matching entry, drops any later duplicates, or appends when there is no match, and always puts the same object into the map. A small static `sameDid` compares two dids and treats two nulls as equal. The existing loops call `d.getDid().equals(...)` and would throw on a list entry whose did is null. The helpers avoid that. The set methods keep their own loops, since they already behave correctly once the views agree.

I could make `delete` check that the entry at `position` has the right did, and fall back to a did search only when it does not. That keeps a code path that mostly duplicates the did search and adds nothing, because the did is what identifies the device in both views anyway. So both overloads remove by did, and `position` stays in the signature only so callers such as `HomeLocalFragment` keep compiling. The handler overload still sends message 0 after the removal. A caller will notice two things. A stale position no longer removes the wrong row, and an out-of-range position no longer throws.

`insert` becomes: remove the did from both views, add the device at index 0, put it into the map, then start the `checkStatus` thread as before. `ArrayList.add(0, ...)` does what the temporary list did. For the example above, inserting C with did "Y" now gives [C, A] with the map {X: A, Y: C}, and `size()` returns 2. A new did still lands at the front, so the display order that callers see today is unchanged.

`updateData` becomes a single call to `replaceOrAppend`. `update` does the same and then starts its `checkStatus` thread. In the D example, the list now becomes [A, B, D] and the map gains Z→D, so the row and the map entry appear together. Appending at the end matches what `put` already does for an unknown did, so new arrivals from both paths behave alike. Prepending would make `updateData` act like `insert`, which callers do not expect.

In `put`, before copying state onto a known did, I check `indexOf` and, if the list lacks the entry, append the object already stored in the map. The set calls that follow then find it. The incoming object is still not kept, and the existing comment says so. I extend that comment to mention the repair. In the normal case the list already has the device and nothing else changes.

The other behaviour stays. `clear()` empties both views. The getters and `getState` are untouched. The set methods still put the changed entry back into the map. Nothing here adds locking. `updateOnlineState` keeps its synchronized posting, and the other methods stay unsynchronized as before. That is a separate concern. The comments that these changes make false need rewriting. That covers the delete comment about divergence, the updateData note that the list may stay unchanged, and the insert note that no duplicate check is made.

The edge cases need care. Removal loops run backwards so that removing by index does not skip the element after a removed one. `replaceOrAppend` only drops duplicates after the kept index, so the kept position matches the first occurrence, as the old loop did. A did of null is handled consistently by `sameDid` and by the map, which accepts null keys. Deleting a device that is not registered at all now does nothing instead of removing an unrelated row.

A test should pin down a few cases. Inserting a duplicate did leaves exactly one list entry at index 0, with the map pointing to that object. `delete` with a wrong or out-of-range position removes the right device from both views and does not throw. `updateData` with an unknown did appends to the list and puts into the map. `update` with a known did replaces the entry in place and keeps the order. `put` of a known did whose list entry went missing restores it and carries over the incoming state. After each operation, `size()` should equal `map().size()`, and every list entry should be the exact object the map holds for its did.

@@ -52,6 +52,58 @@
 		return lists.get(position);
 	}
 	
+	/**
+	 * Two dids are the same when both are null or they are equal.
+	 */
+	private static boolean sameDid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Position in lists of the first device with the given did, or -1 when the list holds none.
+	 */
+	private int indexOf(String did) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (sameDid(did, lists.get(i).getDid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes every list entry with the given did out of lists, and the did out of maps, so that
+	 * neither view keeps a device the other has lost.
+	 */
+	private void removeDid(String did) {
+		for (int i = lists.size() - 1; i >= 0; i--) {
+			if (sameDid(did, lists.get(i).getDid())) {
+				lists.remove(i);
+			}
+		}
+		maps.remove(did);
+	}
+
+	/**
+	 * Puts deviceVO in place of the first list entry with its did and drops any later entries
+	 * with that did, or appends it when the list holds none; the map then gets the same object.
+	 */
+	private void replaceOrAppend(DeviceVO deviceVO) {
+		String did = deviceVO.getDid();
+		int index = indexOf(did);
+		if (index < 0) {
+			lists.add(deviceVO);
+		} else {
+			lists.set(index, deviceVO);
+			for (int i = lists.size() - 1; i > index; i--) {
+				if (sameDid(did, lists.get(i).getDid())) {
+					lists.remove(i);
+				}
+			}
+		}
+		maps.put(did, deviceVO);
+	}
+
 	public DeviceVO getDeviceVOById(String did) {
 		
 		DeviceVO deviceVO = maps.get(did);
@@ -185,11 +237,9 @@
 	 * @param mHandler
 	 */
 	public void delete(DeviceVO deviceVO, int position, Handler mHandler) {
-		// Removes by did from the map but by position from the list, so position must be where
-		// deviceVO sits in lists or the two views diverge; message 0 goes to mHandler after both
-		// removals.
-		maps.remove(deviceVO.getDid());
-		lists.remove(position);
+		// Removes by did from both views, so a stale position cannot take out another device;
+		// position is kept for callers only. Message 0 goes to mHandler after the removal.
+		removeDid(deviceVO.getDid());
 		mHandler.sendEmptyMessage(0);
 	}
 	
@@ -200,16 +250,19 @@
 	 * @param position
 	 */
 	public void delete(DeviceVO deviceVO, int position) {
-		maps.remove(deviceVO.getDid());
-		lists.remove(position);
+		removeDid(deviceVO.getDid());
 	}
 	
 	public void put(DeviceVO device) {
 		if(device != null) {
 			// For a known did, copies the incoming state, password flag and too-many flag onto the
 			// stored object, and the incoming object itself is not kept; an empty isOnline becomes
-			// ONLINING.
+			// ONLINING. A stored object missing from the list is appended back first so the set
+			// methods find it.
 			if(maps.containsKey(device.getDid())) {
+				if (indexOf(device.getDid()) < 0) {
+					lists.add(maps.get(device.getDid()));
+				}
 				int isOnline = Tools.isEmpty(device.getIsOnline()) ? Constants.DeviceState.ONLINING :device.getIsOnline();
 				setState(device.getDid(), isOnline);
 				setValidPwd(device.getDid(), device.getValidPwd());
@@ -252,15 +305,11 @@
 	 */
 	public void insert(DeviceVO deviceVO) {
 		Log.e("flist", "insert");
-		// Copying through a temporary list puts the new device at index 0 and shifts the rest back
-		// by one; no duplicate check is made.
-		List<DeviceVO> list = new ArrayList<DeviceVO>();
-		list.add(deviceVO);
-		list.addAll(lists);
-		lists.clear();
-		lists.addAll(list);
-		list.clear();
 		final String did = deviceVO.getDid();
+		// A did that is already registered is taken out of both views first, so the new device
+		// sits at index 0 exactly once and the map holds the same object.
+		removeDid(did);
+		lists.add(0, deviceVO);
 		maps.put(did, deviceVO);
 		// checkStatus runs on its own thread, so insert returns without waiting for it.
 		new Thread(new Runnable() {
@@ -277,17 +326,8 @@
 	 * @param deviceVO
 	 */
 	public void updateData(DeviceVO deviceVO) {
-		int index = 0;
-		// If no list entry has the did, the list stays unchanged but the map still gets the
-		// object.
-		for (DeviceVO d : lists) {
-			if (d.getDid().equals(deviceVO.getDid())) {
-				lists.set(index, deviceVO);
-				break;
-			}
-			index++;
-		}
-		maps.put(deviceVO.getDid(), deviceVO);
+		// If no list entry has the did, the device is appended, so list and map stay in step.
+		replaceOrAppend(deviceVO);
 	}
 	
 	/**
@@ -296,16 +336,8 @@
 	 * @param deviceVO
 	 */
 	public void update(DeviceVO deviceVO) {
-		int index = 0;
-		for (DeviceVO d : lists) {
-			if (d.getDid().equals(deviceVO.getDid())) {
-				lists.set(index, deviceVO);
-				break;
-			}
-			index++;
-		}
+		replaceOrAppend(deviceVO);
 		final String did = deviceVO.getDid();
-		maps.put(did, deviceVO);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
